Page events can only travel one step. A page can send an event to the pages in its own containers, and a child can send one to its direct parent. A child that wants to tell a neighbouring page about a change needs the parent plugin to relay it by hand, and a page cannot reach forms nested inside its children at all.

Let a child address the other pages of the same parent without getting its own event back, and let a page address every level below it. A target container set on the event must still be respected. Existing calls must keep behaving as they do now.

The event passing here knows two directions. `callChildes` goes through the map of container key to page id that `loadChildForm` writes to the page cache, and hands the event to each matching child. `callParent` hands the event to `child.getParentView()`. Both are a single step, so any exchange that isn't strictly parent to child or child to parent has to be pieced together in plugin code.

The sibling case is the most awkward. Suppose a parent has the map `{"leftpanel":"p1","rightpanel":"p2"}` and the form in `leftpanel` changes something that `rightpanel` shows. Today page `p1` can only use `callParent`, which gives the event to the parent's plugins and nobody else. Page `p2` hears of it only if the parent's handler recognises the event and passes it on with `callChildes`, and with no target container set that also sends it straight back to `p1`. With `callSiblings`, `p1` sends once, `p2` receives it once, and `p1` is left out.

The nested case simply has no answer today. Say `p2` itself loads a form into a container `detail`, so its own cache holds `{"detail":"p3"}`. If the top page calls `callChildes` with the target `detail`, the comparison fails for `leftpanel` and for `rightpanel`, both entries return early, and nothing is delivered. Under `callDescendants` the same event passes over `p1` and `p2` without being delivered to them, and then reaches `p3`. With no target set, `p1`, `p2` and `p3` all get it, each page before the pages below it.

The information for both already exists, because every page that loads children keeps its own map under `CHILD_PAGES_CACHE`. What is missing is a way to read that map for a page other than the plugin's own. I therefore split the reading into `readChildPages`, which takes an `IPageCache`, and let `getChildPages` call it with its own cache. For another page I take the cache from the view with `getService(IPageCache.class)`. The key and the JSON stay exactly as `loadChildForm` writes them, so pages already open with a stored map still work.

An alternative would be to look for a parent plugin that implements `ParentPageHandler` and call its `callChildes`. I decide against it for two reasons. If two plugins on one page implement the interface, they share one page cache and one map, so every sibling would get the event twice. It also gives no place to leave out the sender, short of widening the signature of a default method that plugins already use. Reading the map once from the parent's cache avoids both problems.

The sender has to be recognised by page id rather than by container. The map holds page ids as values, so comparing with `child.getPageId()` is direct, and the child need not know which container it sits in. This also settles the odd case where the event names the sender's own container: nobody receives it, which is what sending to the others should mean. If a page has no parent view, it has no siblings, and `callSiblings` returns without doing anything.

The container rule now serves three senders, so I put it in `isTarget`. It is the old condition turned round: the old code skipped an entry when the target was not null and differed from the key, and the new one delivers when the target is null or equals the key. For `rightpanel` as target, `callChildes` still passes over `p1` and delivers to `p2`; for a null target it still delivers to both. `DataIntegrationMapPlugin` calls `callChildes` in several places and `SysSettingPanelPlugin` calls `callParent`, and neither needs to change.

For the deep call, the target container decides who receives the event but not where the walk goes. If a page that doesn't match also stopped the descent, a target on the second level could never be reached. The consequence is that a container key used on two levels matches on both, which the method's comment states. The walk reads a child's map only after that child has handled the event, so a form the handler has just opened should be included as well. That relies on the child's cache being readable within the same request, which probably holds but should be checked on a running page. A page without stored children yields an empty map, and that ends the recursion.

There is one timing effect to know about. `loadChildForm` shows the form first and records its page id afterwards. A form that calls `callSiblings` while it is still opening is therefore not in the map yet, which does no harm to itself. If it replaces an earlier form in the same container, however, the old page id is still listed at that moment, and that page may get the event if its view still exists. I leave the order alone, because the page id is only read after the form is shown.

The new methods are static and take a view, in the manner of `callParent`, so a child plugin needn't implement the parent interface to use them and no implementing class inherits a new method name. A test should use stub views with in-memory caches and record who receives what. It should pin down that `p1` sending sideways reaches `p2` exactly once and never `p1`, that a target of `detail` reaches only `p3` from the top page, that a page without a parent sends sideways to nobody, and that `callChildes` still stops after one level with and without a target.

@@ -1,8 +1,9 @@
 /*
- * Opens child forms inside containers and passes PCPageEvent objects between parent and child
- * pages. loadChildForm stores a JSON map from container key to child page id in the page cache,
- * and callChildes reads that map back to find its targets. Both directions end in deliver, which
- * calls onCall synchronously, so a sender can read fields that a handler filled in as soon as the
+ * Opens child forms inside containers and passes PCPageEvent objects between the pages of one page
+ * tree: to children, to the parent, to siblings and to all levels below. loadChildForm stores a JSON
+ * map from container key to child page id in the page cache, and every call except callParent reads
+ * such a map back to find its targets. All directions end in deliver, which calls onCall
+ * synchronously, so a sender can read fields that a handler filled in as soon as the
  * call returns.
  */
 package kd.epm.eb.formplugin.PCPage;
@@ -21,7 +22,8 @@
 import kd.epm.eb.formplugin.PCPage.event.PCPageEvent;
 
 /**
- * 父页面：在容器中加载子页面，并把事件发给子页面的插件；子页面的事件经 callParent 发回父页面
+ * 父页面：在容器中加载子页面，并把事件发给子页面的插件；子页面的事件经 callParent 发回父页面，
+ * 经 callSiblings 发给同级页面；callDescendants 把事件发给下面各级子页面
  */
 public interface ParentPageHandler extends PCPageHandler {
 
@@ -48,6 +50,7 @@
         // replaces the earlier page id.
         childPages.put(containerKey, fsp.getPageId());
         // getChildPages returns a fresh map, so the change is lost unless it is written back here.
+        // callSiblings and callDescendants read this entry from other pages of the tree as well.
         getPageCache().put(CHILD_PAGES_CACHE, SerializationUtils.toJsonString(childPages));
     }
 
@@ -56,10 +59,26 @@
      */
     default void callChildes(PCPageEvent event) {
         getChildPages().forEach((containerKey, pageId) -> {
-            if (event.getTargetContainerKey() != null && !event.getTargetContainerKey().equals(containerKey)) {
+            if (isTarget(event, containerKey)) {
+                deliver(getView().getView(pageId), event);
+            }
+        });
+    }
+
+    /**
+     * 事件发给页面 page 下面的各级子页面，先上级后下级；指定了容器时，各级中同名容器的子页面都会收到
+     */
+    static void callDescendants(IFormView page, PCPageEvent event) {
+        readChildPages(page.getService(IPageCache.class)).forEach((containerKey, pageId) -> {
+            IFormView child = page.getView(pageId);
+            if (child == null) {
                 return;
             }
-            deliver(getView().getView(pageId), event);
+            if (isTarget(event, containerKey)) {
+                deliver(child, event);
+            }
+            // Descend even when the child is not a target, since the container may be further down.
+            callDescendants(child, event);
         });
     }
 
@@ -68,6 +87,21 @@
      */
     static void callParent(IFormView child, PCPageEvent event) {
         deliver(child.getParentView(), event);
+    }
+
+    /**
+     * 子页面把事件发给同一父页面的其他子页面，不发给自己；指定了容器时只发给该容器中的子页面
+     */
+    static void callSiblings(IFormView child, PCPageEvent event) {
+        IFormView parent = child.getParentView();
+        if (parent == null) {
+            return;
+        }
+        readChildPages(parent.getService(IPageCache.class)).forEach((containerKey, pageId) -> {
+            if (!pageId.equals(child.getPageId()) && isTarget(event, containerKey)) {
+                deliver(parent.getView(pageId), event);
+            }
+        });
     }
 
     /**
@@ -86,9 +120,20 @@
         }
     }
 
+    /**
+     * 事件未指定容器，或指定的容器就是 containerKey
+     */
+    static boolean isTarget(PCPageEvent event, String containerKey) {
+        return event.getTargetContainerKey() == null || event.getTargetContainerKey().equals(containerKey);
+    }
+
+    default Map<String, String> getChildPages() {
+        return readChildPages(getPageCache());
+    }
+
     @SuppressWarnings("unchecked")
-    default Map<String, String> getChildPages() {
-        String cache = getPageCache().get(CHILD_PAGES_CACHE);
+    static Map<String, String> readChildPages(IPageCache pageCache) {
+        String cache = pageCache.get(CHILD_PAGES_CACHE);
         return cache == null ? new HashMap<>(4) : SerializationUtils.fromJsonString(cache, Map.class);
     }
 }
